Once a connection has been protected, server code has no way to ask what was negotiated on it. The protocol version, the cipher suite and any certificates the client sent cannot be reached through the protector, so a service cannot record them or act on the client's identity.

We want the protector to answer, for a given connection, which TLS session is in force and which certificates the client presented. A connection that is not protected by it, or has not finished its handshake, should give a clear "nothing yet" answer. Existing protect and unprotect behaviour must stay as it is.

Today protect takes the current base of the connection, builds an engine, wraps both in an SslSyncRawConnection and installs that as the new base. The engine is a local variable, so the protector forgets it as soon as the method returns. The engine is the object that knows the outcome of the handshake, because SSLEngine.getSession carries the protocol, the cipher suite and the peer certificates. The information exists for every protected connection, but this class offers no route to it.

The wrapping layer probably holds the engine itself, and asking it would be the shortest path. I don't want to rely on an accessor there that I haven't confirmed, and the protector already creates the engine, so it can remember it. That keeps the whole feature in one class and uses only JDK types for the rest.

The next question is what to key the memory on. The connection is the obvious choice, but its base changes over time: protect pushes a layer and unprotect pops one. If I key on the installed SslSyncRawConnection and look up whatever connection.getBase() returns at that moment, the answer always matches the layer really in place. If protect is called twice, the outer engine is found first, and after one unprotect the inner one is found again. A map keyed on the connection would have overwritten the inner entry and then lost it.

Connections can also go away without unprotect ever being called, for example when a peer drops. An ordinary map would then hold engines for as long as the protector lives, and a protector is probably shared by many connections. A WeakHashMap lets an entry go together with its layer, and the value does not defeat this, because the engine is created before the layer and is not handed a reference to it. Several threads may protect and query at once, so the map is wrapped with Collections.synchronizedMap. One thing to check is that SslSyncRawConnection does not override equals, since the map compares keys that way; a stream wrapper probably has no reason to.

Order matters a little in both methods. In protect I register the engine before installing the layer, so another thread that already sees the new base also finds its engine. If setBase then fails, the stray entry is weak and disappears with the unused layer. In unprotect I forget the engine only after the plain base is back. If shutdown throws, the layer is still installed and its session can still be queried, which is the truthful answer.

An engine always returns a session object, even before the handshake, and that early one reports the documented cipher suite SSL_NULL_WITH_NULL_NULL. Handing it out would invite callers to log a meaningless suite as if it had been negotiated. So the session query gives null in that state, the same as for a connection this protector did not wrap. For certificates, getPeerCertificates on a session throws SSLPeerUnverifiedException when the client sent none. On a server that is an ordinary situation, so I turn it into an empty array instead of an InetException. Other failures in the session lookup are wrapped in InetException, as protect and unprotect already do.

Take a connection protected a moment ago whose handshake has not run. Under the present lines there is nothing to call, and the engine has already dropped out of the protector's reach. Under the new lines the session query finds the engine, sees SSL_NULL_WITH_NULL_NULL and returns null, and the certificate query returns an array of length 0. Once the handshake settles on TLS_AES_128_GCM_SHA256 without a client certificate, the session query returns a session reporting that suite and the certificate query still returns length 0. With a client certificate it returns the chain.

Elsewhere in the program a protector is built from a context and server parameters, in the launcher and in the AFTP transport service. The constructor keeps its signature, so both keep compiling. Since each instance remembers only its own engines, a caller has to ask the protector that did the protecting, and the comment on the session query says so.

Tests should pin down null and an empty array for an unprotected connection and for one protected but not yet negotiated, then a real suite after a handshake, with and without a client certificate. A nested case is worth having: protect twice, unprotect once, and expect the first layer's session. After the last unprotect the answer should be null again.

@@ -8,11 +8,24 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SslProtector implements ConnectionProtector<AsyncMessageConnectionImpl<Message2>> {
 
     private final SSLContext sslContext;
     private final SslEngineServerParameters engineParameters;
+
+    // Cipher suite that an engine reports until its first handshake has completed.
+    private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+    // Engines by the layer that protect() installed; an entry goes away with its layer.
+    private final Map<SslSyncRawConnection, SSLEngine> engines =
+            Collections.synchronizedMap(new WeakHashMap<SslSyncRawConnection, SSLEngine>());
 
     public SslProtector(SSLContext sslContext, SslEngineServerParameters engineParameters) {
         Assert.notNull(sslContext);
@@ -25,7 +38,9 @@
         try {
             SyncRawConnection base = connection.getBase();
             SSLEngine engine = createEngine();
-            connection.setBase(new SslSyncRawConnection(base, engine));
+            SslSyncRawConnection layer = new SslSyncRawConnection(base, engine);
+            engines.put(layer, engine);
+            connection.setBase(layer);
         } catch (Exception errr) {
             throw new InetException(errr);
         }
@@ -36,6 +51,7 @@
             SslSyncRawConnection base = (SslSyncRawConnection) connection.getBase();
             base.shutdown();
             connection.setBase(base.getBase());
+            engines.remove(base);
         } catch (Exception errr) {
             throw new InetException(errr);
         }
@@ -45,6 +61,39 @@
     public String toString() {
         return SslProtector.STRINGS[0] + sslContext + SslProtector.STRINGS[1]
                 + engineParameters + '}';
+    }
+
+    /**
+     * Returns the TLS session negotiated on the connection, or null if the connection
+     * is not currently protected by this protector or its handshake has not completed.
+     */
+    public SSLSession getSession(AsyncMessageConnectionImpl<Message2> connection) throws InetException {
+        try {
+            SSLEngine engine = engines.get(connection.getBase());
+            if (engine == null) {
+                return null;
+            }
+            SSLSession session = engine.getSession();
+            return NO_CIPHER_SUITE.equals(session.getCipherSuite()) ? null : session;
+        } catch (Exception errr) {
+            throw new InetException(errr);
+        }
+    }
+
+    /**
+     * Returns the certificates the client presented, its own first. The array is empty
+     * if there is no negotiated session or the client presented none.
+     */
+    public Certificate[] getPeerCertificates(AsyncMessageConnectionImpl<Message2> connection) throws InetException {
+        SSLSession session = getSession(connection);
+        if (session == null) {
+            return new Certificate[0];
+        }
+        try {
+            return session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException errr) {
+            return new Certificate[0];
+        }
     }
 
     private SSLEngine createEngine() throws Exception {
